The channel goods warehouse service can look up, change the state of and delete a warehouse row by code, but only one code at a time. A screen that works on several selected warehouses has to write its own loop, and each caller then handles duplicates and empty entries in its own way and has to track which code failed. Please offer list forms of these three by-code operations. Each should return its result keyed by code, in the order given, so callers see per code what happened. Existing single-code calls must behave exactly as today.

The service is a thin facade. Every method builds a `PostParamMap` with a route string such as "rs.rsChannelgoodsWh.getChannelgoodsWhByCode", puts its arguments under fixed keys and makes a single send through `htmlIBaseService`. Three of the by-code operations take one tenant code and one warehouse code: `getChannelgoodsWhByCode`, `updateChannelgoodsWhStateByCode` and `deleteChannelgoodsWhByCode`. The only operation that writes several rows is `saveChannelgoodsWhBatch`, which sends the whole list as one JSON value under "rsChannelgoodsWhDomainList" to its own batch route.

The gap is that everything keyed by code stops at a single code. A caller that holds a selection of warehouse codes, for example rows ticked in a grid, has to loop over the single methods itself. Each such loop makes its own choices: whether repeated codes are sent twice, whether a null entry goes out as a request with a null "channelgoodsWhCode", and how the caller matches each reply to its code. None of this belongs in a controller, and the facade is the one place that knows these operations are keyed by tenant plus code.

The obvious design, following `saveChannelgoodsWhBatch`, is a new route per list operation that takes one JSON list. I reject that because the service class cannot assume the backend has routes like that. Only the routes already named in the file are known to exist, and inventing new route strings would make the facade depend on server behaviour that may not be there. So the list forms are composed in the facade from the existing single-code methods, one request per code. This keeps the wire traffic identical to what a hand-written loop sends today, and the server sees nothing new.

That choice has a cost: a list of n distinct codes means n round trips, not one. For the selection sizes a warehouse screen deals with, this is acceptable, and it is no worse than what callers already do. I also update the comment on `saveChannelgoodsWhBatch`. It says the batch save covers every element with one request, and with list methods now in the same class that no longer send one request, a reader could assume they behave alike. The comment now says the by-code list methods further down send one request per code.

For the return type I use a `Map` keyed by warehouse code, backed by a `LinkedHashMap` so that iteration follows the order the caller gave. A plain `List` of replies would force the caller to line results up by index. That breaks as soon as duplicates or null entries are dropped, because the indexes then shift. A keyed map cannot misalign. `Map` is already imported, so I only need `LinkedHashMap`, plus `ArrayList` for the helper described below.

The lookup form returns `Map<String, RsChannelgoodsWhReDomain>`. It contains only the codes that found a row, because `getChannelgoodsWhByCode` yields null for a missing code (the existing tests expect exactly that after a delete by code). I could put a null value under a missing code instead, but a map with null values is easy to misuse with `get`. A caller that needs to know about a missing code can use `containsKey`, and the javadoc says that codes with no row are left out.

The state-change and delete forms return `Map<String, HtmlJsonReBean>`, one reply per code. They do not stop at the first refusal. A state change can be refused for one row, as it is when the old state does not match, and still be valid for another. Stopping early would leave the selection half processed with no record of which rows were never tried. Going through every code and keeping each reply under its code tells the caller exactly what happened, and `isSuccess` on each bean stays the per-row test it already is.

The state-change list form takes the same `dataState`, `oldDataState` and extra `map` as the single by-code method and passes them unchanged for every code. The same map object goes into every request. Each `updateChannelgoodsWhStateByCode` call serialises it into its own parameter map with `putParamToJson`, so sharing the object between requests is harmless.

Cleaning the input is done by one private helper, `distinctChannelgoodsWhCodes`. It returns a new `ArrayList` holding the codes in the given order, with null entries and repeats dropped. A null list gives an empty list, so all three public methods return an empty map and send nothing. Repeats are dropped so that one code is never sent twice. For a delete, the second request could only fail against a row that is already gone. For a state change, the second request would be checked against a state the first request has just changed. The helper uses `contains` on the list it is building. That is quadratic, but for selection-sized inputs it is simpler than a second set and keeps the order obvious.

Take tenant "T" and codes "A", "B", "A" and null, where only "A" exists. With a naive loop today, the caller sends four lookups, one of them carrying a null code. It gets back a domain, null, the same domain again and whatever a null-code lookup returns, in a list the caller must interpret. With `getChannelgoodsWhByCodes` the facade sends exactly two lookups, for "A" and "B", and returns a map with the single entry "A", whose value is the domain.

For `updateChannelgoodsWhStateByCodes` with tenant "T", codes "A" and "B", state 1 and old state 0, the facade sends two requests to "rs.rsChannelgoodsWh.updateChannelgoodsWhStateByCode". Each carries "tenantCode", "channelgoodsWhCode", "dataState", "oldDataState" and "map" under exactly the keys the single method uses. The result has key "A" first and key "B" second, each mapped to its own reply. If the row behind "B" is not in state 0, its reply reports the refusal while "A" still holds its own reply.

Nothing existing changes. The single-code methods keep their signatures, routes and keys. The controller's calls to save, get, update, delete, query and state change by id are untouched. The existing test calls to the by-code methods compile and behave as before. The new methods are additions with new names, so nothing that calls the class today can bind to them by accident.

A test should pin down several things. Order follows the input. Duplicates and nulls produce no extra request and no extra key. A null or empty list gives an empty map. Lookups leave missing codes out of the map. A refused state change for one code does not prevent the others from being attempted. After `deleteChannelgoodsWhByCodes` on "A" and "B", both lookups by code return null, and a code outside the list is still found.

The new comments are worded to match the code: one request per code, missing codes omitted, per-code replies kept under their code. The javadoc follows the file's existing Chinese style. The inline notes follow the English style the method bodies already use.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,7 @@
         String sendUrl = "rs.rsChannelgoodsWh.saveChannelgoodsWhBatch";
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
         // The batch save sends the list as one JSON value, so one request covers every element.
+        // The by-code list methods further down work differently: they send one request per code.
         pmap.putParamToJson("rsChannelgoodsWhDomainList", rsChannelgoodsWhDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -120,6 +123,28 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("channelgoodsWhCode", channelgoodsWhCode);
         return htmlIBaseService.senReObject(pmap, RsChannelgoodsWhReDomain.class);
+    }
+
+    /**
+     * 通过编码列表查询渠道商品仓库信息
+     * 
+     * @param tenantCode
+     * @param channelgoodsWhCodeList
+     * @return 以编码为键的仓库信息，未查到的编码不在其中
+     */
+	public Map<String, RsChannelgoodsWhReDomain> getChannelgoodsWhByCodes(String tenantCode,
+            List<String> channelgoodsWhCodeList) {
+        // Each code is looked up with its own by-code request. Codes that find no row are left
+        // out, so callers test with containsKey.
+        Map<String, RsChannelgoodsWhReDomain> resultMap = new LinkedHashMap<String, RsChannelgoodsWhReDomain>();
+        for (String channelgoodsWhCode : distinctChannelgoodsWhCodes(channelgoodsWhCodeList)) {
+            RsChannelgoodsWhReDomain rsChannelgoodsWhReDomain = getChannelgoodsWhByCode(tenantCode,
+                    channelgoodsWhCode);
+            if (null != rsChannelgoodsWhReDomain) {
+                resultMap.put(channelgoodsWhCode, rsChannelgoodsWhReDomain);
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -146,6 +171,28 @@
     }
 
     /**
+     * 通过编码列表修改渠道商品仓库的状态
+     * 
+     * @param tenantCode
+     * @param channelgoodsWhCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map 其它修改内容
+     * @return 以编码为键的每个编码的修改结果
+     */
+	public Map<String, HtmlJsonReBean> updateChannelgoodsWhStateByCodes(String tenantCode,
+            List<String> channelgoodsWhCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // One by-code state request per code. A refused code does not stop the others; its own
+        // reply is kept under its code.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelgoodsWhCode : distinctChannelgoodsWhCodes(channelgoodsWhCodeList)) {
+            resultMap.put(channelgoodsWhCode, updateChannelgoodsWhStateByCode(tenantCode, channelgoodsWhCode,
+                    dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 修改渠道商品仓库状态
      * 
      * @param channelgoodsWhId
@@ -183,4 +230,41 @@
         pmap.putParam("channelgoodsWhCode", channelgoodsWhCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 根据编码列表删除渠道商品仓库信息
+     * 
+     * @param tenantCode
+     * @param channelgoodsWhCodeList
+     * @return 以编码为键的每个编码的删除结果
+     */
+	public Map<String, HtmlJsonReBean> deleteChannelgoodsWhByCodes(String tenantCode,
+            List<String> channelgoodsWhCodeList) {
+        // One by-code delete per code; every code is tried and its reply kept under its code.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelgoodsWhCode : distinctChannelgoodsWhCodes(channelgoodsWhCodeList)) {
+            resultMap.put(channelgoodsWhCode, deleteChannelgoodsWhByCode(tenantCode, channelgoodsWhCode));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 去掉编码列表中的空值和重复值，保持原有顺序
+     * 
+     * @param channelgoodsWhCodeList
+     * @return
+     */
+	private List<String> distinctChannelgoodsWhCodes(List<String> channelgoodsWhCodeList) {
+        List<String> codeList = new ArrayList<String>();
+        if (null == channelgoodsWhCodeList) {
+            return codeList;
+        }
+        for (String channelgoodsWhCode : channelgoodsWhCodeList) {
+            if (null == channelgoodsWhCode || codeList.contains(channelgoodsWhCode)) {
+                continue;
+            }
+            codeList.add(channelgoodsWhCode);
+        }
+        return codeList;
+    }
 }
